The message list colours each row's type text by the record's read flag, but offers no way to say that one message has just been read. Let a screen mark the message at a given position as read, so that its row loses the unread colour without handing in the list again.

The adapter holds the list it receives in setItems and, when binding, reads each record's "read" entry to choose the colour of the type text: the value "1" gives textcolor_default, anything else gives blue. That flag is only ever consumed here. A screen that opens a message has to know the key and the exact string, write it into the record itself, and then ask for a redraw. Both MessageActivity and MessageFragment register item click listeners that receive a position, so a position is the natural handle for this operation.

I want a public method, markAsRead, that takes that position, writes "1" under "read" and calls notifyItemChanged for that row. Marking every clicked row automatically would be shorter for callers, but a click does not necessarily mean the message was opened, and it would change what existing screens show today. The test for a read record now matters in two places, so I move it into a private isRead helper with the same expression. Binding and marking then cannot drift apart.

Take a record with a title but no "read" key. It binds blue now and still does; after markAsRead(0) it holds "read" as "1", and its next bind uses textcolor_default. A record with "read" as "0" goes the same way. One that already has "1" is left alone, with no needless redraw.

The adapter keeps the caller's own list, so the record changes there as well, which is worth stating in the method comment. Nothing is sent to a server; a screen that needs this remembered must still do that itself. A position outside the list throws from items.get, and a "read" key holding null still fails in the equals call as it does when binding. Tests should pin the missing, "0" and "1" cases, and that only the given position is notified, and only when the flag changes.

@@ -34,6 +34,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks the record at the given position as read and redraws that row. This changes the record
+	 * in the caller's list too. A record that is already read is left alone.
+	 */
+	public void markAsRead(int position) {
+		JSONObject item = items.get(position);
+		if (!isRead(item)) {
+			item.put("read", "1");
+			notifyItemChanged(position);
+		}
+	}
+
+	// Checks containsKey first so a record without "read" counts as unread; only "1" means read.
+	private static boolean isRead(JSONObject item) {
+		return item.containsKey("read") && item.getString("read").equals("1");
+	}
+
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
@@ -56,9 +73,8 @@
 		holder.typeView.setText(item.getString("type"));
 		holder.titleView.setText(item.getString("title"));
 
-		// Checks containsKey first so a row without "read" shows the layout's blue type colour;
-		// only the value "1" turns it to the default colour.
-		if (item.containsKey("read") && item.getString("read").equals("1")) {
+		// An unread row shows the layout's blue type colour, a read one the default colour.
+		if (isRead(item)) {
 			holder.typeView.setTextColor(context.getResources().getColor(R.color.textcolor_default));
 		} else {
 			holder.typeView.setTextColor(context.getResources().getColor(R.color.blue));
